Stepping to the previous or next day on the train detail screen is unreliable. The new URL is built by swapping "queryDate=" plus the exact yyyy-MM-dd text of the shown day. When the query URL writes that date any other way, the same day is silently requested again. A date label with no '-' or an unparseable date makes the day and pass-station clicks crash. A successful reply that no longer lists this train moves the label to the new day but leaves the old day's seats under it. Stepping should always reach the requested day or clearly refuse.

Today both day buttons in onClick read the shown day back out of detail_seat_cuurrtday through getSpecifyData. They compute the neighbouring day with getAppointDay. Then they build the request as detailurl.replace("queryDate="+orderDate, "queryDate="+eachfordate). That replace is a literal text match. It only does something when detailurl contains exactly "queryDate=" followed by the same yyyy-MM-dd string that getSpecifyData produced. The comment above the previous-day branch admits this: otherwise the same URL is sent again.

Nothing ties the two spellings together. The initial detailurl comes from the "deurl" extra and the initial label from the "data" extra, so any difference in how the caller wrote the date breaks every day click from the start. Say detailurl holds "queryDate=2016-5-3&from=A" and the label reads "2016年05月03号-周二". getSpecifyData gives "2016-05-03", and the replace looks for "queryDate=2016-05-03", which is not there. The unchanged URL goes out. The response names 05-03 again, the label is rewritten to the same day, and the user sees nothing happen on "next day".

I want the queryDate value in detailurl replaced whatever it currently holds. I will write a small static helper. It finds the parameter as "?queryDate=" or "&queryDate=", so that a longer parameter name ending in queryDate is not mistaken for it. It then replaces everything from the value's start up to the next '&', or the end of the URL, with the new date. In the example above, "queryDate=2016-5-3&from=A" becomes "queryDate=2016-05-04&from=A", and the rest of the URL stays intact. When the URL has no queryDate parameter at all, the helper returns null. Sending the URL unchanged would only re-query the shown day, so in that case the click shows a toast instead of pretending to step.

The other fix the code itself suggests is to keep the literal replace and normalise the label's date to whatever the URL uses. That would mean guessing the URL's format. Parsing the parameter position is independent of how the date is spelled, so I prefer it. I will also route both buttons through one small method that builds the URL and either sends it or shows the toast, so the two branches cannot drift apart.

The second weakness is in getSpecifyData. Its javadoc says text with no '-' makes substring(0, -1) throw. On top of that, a ParseException leaves date null and tfd.format(null) throws too. The label is rewritten from every 200 response as searchDate with "&nbsp;&nbsp;" turned into '-'. If the server ever sends the date without that separator, the label becomes something like "2016年05月04号 周三". The next tap on either day button or on the pass-station view then ends in a StringIndexOutOfBoundsException. A label whose first part does not match yyyy年MM月dd号 crashes too, with a NullPointerException from tfd.format(null).

For stepping, a crash is the worst way to refuse. So getSpecifyData will return null when there is no '-' or the date part does not parse, and its javadoc will say so.

Every caller of getSpecifyData then has to handle that null. Both day branches show the existing "日期不合法！" toast and break out of the switch before any date arithmetic. The pass-station branch needs the same care. Otherwise it would now start PassStationActivity with a null "data" extra where it used to crash. So it computes the date first, refuses with the same toast when it is null, and only then builds the Intent, putting the already computed value in as "data". For a valid label the Intent carries exactly the same extras as before. getAppointDay cannot get an unparseable input any more, because its argument now always comes from tfd.format.

The third problem is in onSuccess. On a 200 response, the label is set to searchDate and detailurl to the requested URL before the train list is even looked at. Then the loop replaces the adapter data only if a train with the same station_train_code as the Intent's train is found. If the new day does not list this train, the header says 05-04 while the list still shows the 05-03 seats. That breaks the promise that the label, the URL and the list describe one day.

I will keep a found flag in the loop. When nothing matches, I will set an empty ArrayList<TrainSeats> on the adapter, which is the same type it already receives, and show a short toast that this train has no seat information for that day. I considered not moving the label and URL at all when the train is missing. But the request did succeed, and the day the user asked for is the one now displayed. An empty list with a message is the honest state, and later pull refreshes will re-query that day. The same handling is right for a pull refresh of the current day that no longer lists the train.

What stays the same: the previous-day check still compares today with eachfordate through compare_date, and shows the toast only when the result is 1. The next-day branch still has no date check. The network checks and their toasts are untouched. getCurrentTrainsPrice still calls onRefreshComplete on every path. detailurl still changes only inside a 200 response.

The refresh listeners still send detailurl unchanged. The first list still comes from the Intent's train without a request. So the launch path and whatever the Robolectric setup of the activity relies on behave as before.

Comments have to follow. The header paragraph should say the queryDate value is rewritten whatever it holds, that clicks are refused with a toast when the label or URL cannot support a step, and that a missing train empties the list. The javadoc on detail_seat_cuurrtday no longer needs to imply a crash. Its sentence will say that a label without a date before the first '-' makes the day and pass-station clicks be refused. The comment in the previous-day branch about the replace sometimes sending the same URL becomes false, so it is replaced by one that says orderDate may be null.

Edge cases for the helper are worth thinking through. queryDate as the last parameter has no following '&', so the value runs to the end of the string. A queryDate with an empty value gets the date inserted. When the parameter appears after '?', that match wins over a later '&' match. A null URL or null date returns null rather than throwing.

Month and year ends are already handled by Calendar.add in getAppointDay. For example, 2016-03-01 minus one day gives 2016-02-29, and the helper just places that string.

A test should pin down three things. First, after a next-day click from a label of "2016年05月03号-周二" with detailurl "…?queryDate=2016-5-3&from=A", the request goes to "…?queryDate=2016-05-04&from=A". Second, a label without '-' gives a toast and no request, instead of an exception. Third, a 200 response for the next day that lists only other train codes leaves the adapter empty while the label shows the new day. The HttpUtils sending probably has to be intercepted in the Robolectric test to observe the requested URL, and that still has to be checked.

@@ -3,9 +3,11 @@
  * that day or step to the day before or after. onCreate reads the train, title, date text and
  * query URL from the launching Intent. It fills the list at once from that train through
  * GetTrainsInfo.getResidueTickets and wires pull-to-refresh to getCurrentTrainsPrice. Day clicks
- * rewrite the queryDate parameter of detailurl using the date shown in detail_seat_cuurrtday, so
- * that label and detailurl are shared state that must name the same day. A successful response
- * updates both and replaces the list with the seats of the train whose code matches.
+ * rewrite the queryDate parameter of detailurl, whatever value it holds, to the day before or
+ * after the date shown in detail_seat_cuurrtday, so that label and detailurl are shared state that
+ * must name the same day. A click is refused with a toast when the label cannot be read as a date
+ * or detailurl has no queryDate parameter. A successful response updates both and replaces the
+ * list with the seats of the train whose code matches, or empties it when that train is missing.
  */
 package com.example.redcap.tickets;
 
@@ -51,7 +53,8 @@
 	private static String tag="-TrainsDetailActivity--";
 	/**
 	 * detail_seat_cuurrtday holds the displayed day; onClick parses it back through
-	 * getSpecifyData, so its text has to keep a date before the first '-'.
+	 * getSpecifyData, so its text has to keep a date before the first '-' or the day clicks and
+	 * the pass-station click are refused.
 	 */
 	private TextView detail_pass_trainno,detail_seat_previousday,detail_seat_cuurrtday,detail_seat_nextday,detail_pass_station;
 	private PullToRefreshListView refreshListView;
@@ -181,10 +184,13 @@
 		switch (v.getId()) {
 		case R.id.detail_seat_previousday:
 			if (NetWorkInfo.getInstance(this).isNetWorkConnected()) {
-				// orderDate is the shown day as yyyy-MM-dd; the replace below only changes
-				// detailurl if it contains "queryDate=" plus exactly that value, otherwise the
-				// same URL is sent again.
+				// orderDate is the shown day as yyyy-MM-dd, or null when the label cannot be read
+				// as a date; then no request is sent.
 				orderDate=getSpecifyData(detail_seat_cuurrtday.getText().toString());
+				if (orderDate==null) {
+					Toast.makeText(TrainsDetailActivity.this, "日期不合法！", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String eachfordate=getAppointDay(orderDate, -1);
 				SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
 				Date curDate = new Date(System.currentTimeMillis());//获取当前时间
@@ -198,7 +204,7 @@
 				}else{
 					// detailurl takes the new date together with the displayed date, on a
 					// successful response, so later pull refreshes and clicks use that day.
-					getCurrentTrainsPrice(detailurl.replace("queryDate="+orderDate, "queryDate="+eachfordate));
+					requestAppointDay(eachfordate);
 				}
 				
 			}else{
@@ -208,19 +214,29 @@
 		case R.id.detail_seat_nextday:
 			if (NetWorkInfo.getInstance(this).isNetWorkConnected()) {
 				orderDate=getSpecifyData(detail_seat_cuurrtday.getText().toString());
+				if (orderDate==null) {
+					Toast.makeText(TrainsDetailActivity.this, "日期不合法！", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String eachfordate=getAppointDay(orderDate, 1);
 				// No date check here: any later day is requested.
-				getCurrentTrainsPrice(detailurl.replace("queryDate="+orderDate, "queryDate="+eachfordate));
+				requestAppointDay(eachfordate);
 			}else{
 				Toast.makeText(TrainsDetailActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.detail_pass_station:
 			if (NetWorkInfo.getInstance(this).isNetWorkConnected()) {
+				// PassStationActivity gets the shown day already converted to yyyy-MM-dd; a label
+				// that cannot be read as a date opens nothing.
+				String passDate=getSpecifyData(detail_seat_cuurrtday.getText().toString());
+				if (passDate==null) {
+					Toast.makeText(TrainsDetailActivity.this, "日期不合法！", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent_pass=new Intent(TrainsDetailActivity.this, PassStationActivity.class);
 				intent_pass.putExtra("title", title);
-				// PassStationActivity gets the shown day already converted to yyyy-MM-dd.
-				intent_pass.putExtra("data",getSpecifyData(detail_seat_cuurrtday.getText().toString()));
+				intent_pass.putExtra("data",passDate);
 				intent_pass.putExtra("trains", trains);
 				startActivity(intent_pass);
 			}else{
@@ -273,6 +289,7 @@
 							detailurl=url;
 							JSONArray arr=dataObject.getJSONArray("datas");
 							List<Trains> list=JSON.parseArray(arr.toString(), Trains.class);
+							boolean found=false;
 							for (int i = 0; i < list.size(); i++) {
 								Trains trains2=list.get(i);
 								// A response can list several trains; the first one with the same
@@ -281,8 +298,15 @@
 								if (trains2.getStation_train_code().equals(trains.getStation_train_code())) {
 									ArrayList<TrainSeats> residueTickets = GetTrainsInfo.getResidueTickets(trains2);
 									listAdapter.setData(residueTickets);
+									found=true;
 									break;
 								}
+							}
+							// The label already names the new day, so when that day does not list
+							// this train the previous day's seats must not stay under it.
+							if (!found) {
+								listAdapter.setData(new ArrayList<TrainSeats>());
+								Toast.makeText(TrainsDetailActivity.this, "当日无该车次余票信息", Toast.LENGTH_SHORT).show();
 							}
 						}
 						refreshListView.onRefreshComplete();
@@ -296,10 +320,15 @@
 	}
 	/**
 	 * Takes the text before the first '-', parses it with the yyyy年MM月dd号 pattern and reformats it
-	 * as yyyy-MM-dd; text with no '-' makes substring(0, -1) throw.
+	 * as yyyy-MM-dd. Returns null when the text has no '-' or its first part is not such a date,
+	 * so callers can refuse the click instead of failing.
 	 */
 	private String getSpecifyData(String order_date) {
-		String sdate = order_date.substring(0,order_date.indexOf("-")); //截取
+		int end=order_date.indexOf("-");
+		if (end<0) {
+			return null;
+		}
+		String sdate = order_date.substring(0,end); //截取
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd号");
 	    SimpleDateFormat tfd = new SimpleDateFormat("yyyy-MM-dd");
 	    Date date = null ;
@@ -307,6 +336,7 @@
 			date = sdf.parse(sdate);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return tfd.format(date);
 	}
@@ -333,6 +363,43 @@
 		}  
         return appointday;  
     }  
+	/**
+	 * Sends detailurl with its queryDate value, whatever it currently holds, replaced by day
+	 * (yyyy-MM-dd). When detailurl has no queryDate parameter nothing is sent, because the request
+	 * could only return the day already shown.
+	 */
+	private void requestAppointDay(String day) {
+		String url=replaceQueryDate(detailurl, day);
+		if (url==null) {
+			Toast.makeText(TrainsDetailActivity.this, "无法切换日期！", Toast.LENGTH_SHORT).show();
+		}else{
+			getCurrentTrainsPrice(url);
+		}
+	}
+	/**
+	 * Returns url with the value of its queryDate parameter, up to the next '&' or the end of the
+	 * url, replaced by newDate; returns null when url has no queryDate parameter.
+	 */
+	private static String replaceQueryDate(String url, String newDate) {
+		if (url==null||newDate==null) {
+			return null;
+		}
+		String key="queryDate=";
+		// The key has to follow '?' or '&' so that a longer name ending in queryDate is not taken.
+		int start=url.indexOf("?"+key);
+		if (start<0) {
+			start=url.indexOf("&"+key);
+		}
+		if (start<0) {
+			return null;
+		}
+		int valueStart=start+1+key.length();
+		int valueEnd=url.indexOf('&', valueStart);
+		if (valueEnd<0) {
+			valueEnd=url.length();
+		}
+		return url.substring(0, valueStart)+newDate+url.substring(valueEnd);
+	}
 	 /**
 	  * Returns 1 when DATE1 is later than DATE2, -1 when earlier, and 0 when they are equal or
 	  * when either string fails to parse with pattern.
